The product details screen gives every size in raw pixels. The detail rows are 45 px high, the right-hand rows are 250 px wide and the barcode bitmap is 250×50 px. On dense phones this makes the rows cramped and the barcode tiny.

Left-hand rows that share a line with a right-hand row are also not kept clear of it. A long phone number or email address runs underneath the inspector or batch row.

The rows should scale with display density and must never overlap. Their texts, order and ids stay as they are. The row layout should also become easy to read and maintain, instead of nine copy-pasted blocks.

Today `addViewToBottom` builds nine `TextView` rows by hand. Each block creates a view and a fresh `RelativeLayout.LayoutParams`, adds a vertical rule, a horizontal rule and an id, and then adds the view to `relativeLayout`. The layout itself is sound. The left column chains ids 1, 3, 4, 5, 7 and 9 with `BELOW`. The right column puts 2 at the top, 6 below 4 and 8 below 6, so three right rows sit on the same lines as rows 1, 5 and 7.

Two problems come out of these lines. First, every dimension is a literal pixel count:
- each row is 45 high,
- each right row is 250 wide,
- `setCodeImg` asks `EncodingHandler.createBarcode` for a 250 by 50 bitmap in all three branches.

On an mdpi screen that is fine. On a screen with density 3, however:
- a 45 px row is only 15 dp tall, which is less than a default single line of text needs, so the rows are likely clipped;
- the right column is about 83 dp wide;
- the barcode shows at roughly a third of its intended physical size, which also makes it harder for a scanner to read.

The second problem is horizontal. Every left row is `WRAP_CONTENT` against `ALIGN_PARENT_LEFT` with nothing bounding its right side. The exception is the date row, which the single `tv.setMaxEms(14)` caps. The phone row (id 5) shares its line with the inspector row (id 6), and the email row (id 7) shares its line with the batch row (id 8). Neither left row has a limit, so a long phone string or email address grows under the right-hand row. Because `setView` sets single line with an end ellipsis, the text is never wrapped away. It is simply drawn beneath the other row, and both become unreadable.

The fix for the overlap is to bound each left row that has a partner on its line with a `LEFT_OF` rule pointing at that partner. Keeping `ALIGN_PARENT_LEFT` means the view stays anchored on the left. Its width is then limited to the space between the parent's left edge and the partner's left edge. The existing end ellipsis from `setView` does the rest: a long email now ends in "…" just before the batch row instead of sliding under it.

`RelativeLayout` resolves horizontal and vertical dependencies separately, so there is no cycle. Row 5 depends on row 6 horizontally, while row 6 depends on row 4 vertically. It also does not matter that row 1 refers to row 2 before row 2 is added.

I could instead give each left row a `setMaxEms` like the date row. I prefer the `LEFT_OF` rule for two reasons:
- An em count is tied to text size rather than to the actual free space, so on a narrow screen it can still overlap, and on a wide one it truncates needlessly.
- `LEFT_OF` describes exactly the constraint that matters.

I keep `setMaxEms(14)` on the date row as it is, because that cap is existing behaviour the task does not ask me to change.

For density I add one small conversion helper. It runs `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against the current display metrics and rounds the result. The four sizes become named dp constants: row height 45, right row width 250, barcode width 250 and barcode height 50. I keep the same numbers, now read as dp, so an mdpi device looks exactly as it does today, and denser screens scale up proportionally. `TypedValue` lives in `android.util`, so it needs an import. Nothing else new is called; `getResources().getDisplayMetrics()` is plain `Activity` API.

To make the rows maintainable, the nine blocks collapse into calls to one row-building method. It takes:
- the text,
- the row's id,
- the id to sit below (or a `NO_ROW` value meaning top of the parent),
- whether the row belongs to the right column,
- the id of the right-hand row sharing the line (or `NO_ROW`).

The method does what each block did before: new `TextView`, layout params, rules, `setView`, `setId`, `addView`. It returns the view so the date row can still receive its ems cap.

The ids become named constants. Each call then reads as "phone, below address, beside inspector" instead of "5, below 4", and the comment that warned about keeping numbers in step can describe names instead.

The constants keep the values 1 to 9. Other code, such as the test that drives `ProductDetailsActivity` through `Host.next`, may probably look rows up by those numbers, so changing them would be an incompatible change for no gain. `NO_ROW` is 0. That is safe because 0 is never a real row id here and is never passed to a rule.

The order of `addView` calls stays 1 through 9, and every label string is unchanged: "生产日期:", "保质期:", "产商:", "产址:", "联系电话:", "质检员:", "邮箱:", "批次:", "溯源码:". The trace-id masking keeps its exact logic and stays last. `setObjText` wraps the whole method in a try/catch, so if a getter throws partway, the same rows as before are already on screen when the exception escapes.

Here is an example on a 1080 px wide screen with density 3. Take a product whose email is long enough to measure 900 px:
- Today the email row is 45 px tall and starts at x = 0. It extends to 900 px, so it runs under the batch row, which occupies the rightmost 250 px from 830 to 1080.
- After the change, the rows are 135 px tall and the batch row is 750 px wide, spanning 330 to 1080. The email row is bounded to 0–330 and ends with an ellipsis.
- On a density-1 device with a 320 px wide parent, the sizes stay 45 and 250. The email row is still clipped at 70 px rather than running under the batch row.

The barcode changes in the same way. For a 13-character code on the density-3 screen, today it is an EAN-13 bitmap of 250×50 px. It becomes 750×150 px, the same physical size it has on mdpi. The format selection by length (13, 8, anything else non-empty) is untouched, as is leaving both barcode views alone for an empty code. The comment describing the size needs to say dp now.

The class header comment says rows are placed by numeric ids; I extend it to mention that sizes are in dp. The comment in `addViewToBottom` that explains the two columns is rewritten in terms of the named ids and the new `LEFT_OF` bounding. The note on `setView` about its return value being ignored remains true, since the row builder also ignores it.

Edge cases:
- Rows with no right-hand partner (3, 4 and 9) keep an unbounded width exactly as now. Only rows 1, 5 and 7 gain a right bound.
- The date row is now both ems-capped and bounded by row 2, so whichever is narrower wins. On every screen this is at most as wide as today.
- A very narrow parent where the right column is wider than the parent is not made worse. The left row would get zero width rather than overlapping.

A test should check the following:
- The nine rows still exist with ids 1 to 9 and carry the same texts as before.
- Each row's measured height equals 45 dp converted for the test device's density.
- With a long email and phone number, the right edge of rows 5 and 7 is not past the left edge of rows 6 and 8.
- The barcode bitmap's width and height equal 250 and 50 dp in pixels.

@@ -3,7 +3,8 @@
  * and serial number, a barcode drawn from its barcode string, and a block of labelled detail rows
  * built in code. onCreate reads the product and then calls init, which finds the views and chains
  * through initImg, setObjText, setCodeImg and addViewToBottom, so each step needs pro to be set
- * already. The rows are placed in a RelativeLayout by numeric ids that later rows refer to.
+ * already. The rows are placed in a RelativeLayout by numeric ids that later rows refer to, and
+ * every size on the screen is given in dp so that it scales with the display density.
  */
 package com.dz.basic.miniroots;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +44,31 @@
 	private ImageView barCode , goback;
 	private RelativeLayout relativeLayout;
 	private Product pro;
+
+	/**
+	 * Sizes in dp; dp(int) converts them to pixels for the current display.
+	 */
+	private static final int ROW_HEIGHT_DP = 45;
+	private static final int RIGHT_ROW_WIDTH_DP = 250;
+	private static final int BARCODE_WIDTH_DP = 250;
+	private static final int BARCODE_HEIGHT_DP = 50;
+
+	/**
+	 * Ids of the detail rows; the BELOW and LEFT_OF rules of other rows point at them.
+	 */
+	private static final int ID_DATE = 1;
+	private static final int ID_EXPIRATION = 2;
+	private static final int ID_MANUFACTURE = 3;
+	private static final int ID_ADDRESS = 4;
+	private static final int ID_PHONE = 5;
+	private static final int ID_INSPECTOR = 6;
+	private static final int ID_EMAIL = 7;
+	private static final int ID_BATCH = 8;
+	private static final int ID_TRACE = 9;
+	/**
+	 * Passed as belowId for a row at the top, or as besideId for a row with nothing to its right.
+	 */
+	private static final int NO_ROW = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,26 +163,26 @@
 	 */
 	private void setCodeImg() {
 		// The format follows the length: 13 characters use EAN-13, 8 use EAN-8, and any other
-		// non-empty value uses CODE_39, each drawn at 250 by 50; an empty code leaves both barcode
-		// views untouched.
+		// non-empty value uses CODE_39, each drawn at 250 by 50 dp converted to pixels for the
+		// display; an empty code leaves both barcode views untouched.
 		if (pro.getBarCode().length() >= 1) {
 			if (pro.getBarCode().length() == 13) {
 				try {
-					barCode.setImageBitmap(EncodingHandler.createBarcode(pro.getBarCode(), BarcodeFormat.EAN_13, 250, 50));
+					barCode.setImageBitmap(EncodingHandler.createBarcode(pro.getBarCode(), BarcodeFormat.EAN_13, dp(BARCODE_WIDTH_DP), dp(BARCODE_HEIGHT_DP)));
 				} catch (WriterException e) {
 					e.printStackTrace();
 				}
 
 			} else if (pro.getBarCode().length() == 8) {
 				try {
-					barCode.setImageBitmap(EncodingHandler.createBarcode(pro.getBarCode(), BarcodeFormat.EAN_8, 250, 50));
+					barCode.setImageBitmap(EncodingHandler.createBarcode(pro.getBarCode(), BarcodeFormat.EAN_8, dp(BARCODE_WIDTH_DP), dp(BARCODE_HEIGHT_DP)));
 				} catch (WriterException e) {
 					e.printStackTrace();
 				}
 
 			} else {
 				try {
-					barCode.setImageBitmap(EncodingHandler.createBarcode(pro.getBarCode(), BarcodeFormat.CODE_39, 250, 50));
+					barCode.setImageBitmap(EncodingHandler.createBarcode(pro.getBarCode(), BarcodeFormat.CODE_39, dp(BARCODE_WIDTH_DP), dp(BARCODE_HEIGHT_DP)));
 				} catch (WriterException e) {
 					e.printStackTrace();
 				}
@@ -169,81 +196,21 @@
 	 * 添加显示内容
 	 */
 	private void addViewToBottom() {
-		TextView tv = new TextView(getApplicationContext());
-		// Fixed sizes are in pixels: every row is 45 high and the right-hand rows are 250 wide.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 45);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		tv.setMaxEms(14);
-		setView(tv, "生产日期:" + pro.getDate());
-		// Ids 1 to 9 are what the BELOW rules of later rows point at, so changing one means
-		// updating the rule that refers to it.
-		tv.setId(1);
-		relativeLayout.addView(tv, lp);
-
-		TextView tv1 = new TextView(getApplicationContext());
-		// The left column chains ids 1, 3, 4, 5, 7 and 9 by BELOW; the right column holds 2 at the
-		// top, 6 below 4 and 8 below 6, so with equal heights each right row lines up with a left
-		// one.
-		lp = new RelativeLayout.LayoutParams(250, 45);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		setView(tv1, "保质期:" + pro.getExpiration());
-		tv1.setId(2);
-		relativeLayout.addView(tv1, lp);
-
-		TextView tv2 = new TextView(getApplicationContext());
-		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 45);
-		lp.addRule(RelativeLayout.BELOW, 1);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		setView(tv2, "产商:" + pro.getManufacture());
-		tv2.setId(3);
-		relativeLayout.addView(tv2, lp);
-
-		TextView tv3 = new TextView(getApplicationContext());
-		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 45);
-		lp.addRule(RelativeLayout.BELOW, 3);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		setView(tv3, "产址:" + pro.getFactoryAddr());
-		tv3.setId(4);
-		relativeLayout.addView(tv3, lp);
-
-		TextView tv4 = new TextView(getApplicationContext());
-		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 45);
-		lp.addRule(RelativeLayout.BELOW, 4);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		setView(tv4, "联系电话:" + pro.getPhone());
-		tv4.setId(5);
-		relativeLayout.addView(tv4, lp);
-
-		TextView tv5 = new TextView(getApplicationContext());
-		lp = new RelativeLayout.LayoutParams(250, 45);
-		lp.addRule(RelativeLayout.BELOW, 4);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		setView(tv5, "质检员:" + pro.getInspector());
-		tv5.setId(6);
-		relativeLayout.addView(tv5, lp);
-
-		TextView tv6 = new TextView(getApplicationContext());
-		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 45);
-		lp.addRule(RelativeLayout.BELOW, 5);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		setView(tv6, "邮箱:" + pro.getEmail());
-		tv6.setId(7);
-		relativeLayout.addView(tv6, lp);
-
-		TextView tv7 = new TextView(getApplicationContext());
-		lp = new RelativeLayout.LayoutParams(250, 45);
-		lp.addRule(RelativeLayout.BELOW, 6);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		setView(tv7, "批次:" + pro.getBatch());
-		tv7.setId(8);
-		relativeLayout.addView(tv7, lp);
-
-		TextView tv8 = new TextView(getApplicationContext());
-		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 45);
-		lp.addRule(RelativeLayout.BELOW, 7);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		// The left column chains ID_DATE, ID_MANUFACTURE, ID_ADDRESS, ID_PHONE, ID_EMAIL and
+		// ID_TRACE by BELOW; the right column holds ID_EXPIRATION at the top, ID_INSPECTOR below
+		// ID_ADDRESS and ID_BATCH below ID_INSPECTOR, so with equal heights each right row lines up
+		// with a left one. A left row sharing its line with a right row ends at that row's left
+		// edge instead of running beneath it.
+		TextView date = addRow("生产日期:" + pro.getDate(), ID_DATE, NO_ROW, false, ID_EXPIRATION);
+		date.setMaxEms(14);
+		addRow("保质期:" + pro.getExpiration(), ID_EXPIRATION, NO_ROW, true, NO_ROW);
+		addRow("产商:" + pro.getManufacture(), ID_MANUFACTURE, ID_DATE, false, NO_ROW);
+		addRow("产址:" + pro.getFactoryAddr(), ID_ADDRESS, ID_MANUFACTURE, false, NO_ROW);
+		addRow("联系电话:" + pro.getPhone(), ID_PHONE, ID_ADDRESS, false, ID_INSPECTOR);
+		addRow("质检员:" + pro.getInspector(), ID_INSPECTOR, ID_ADDRESS, true, NO_ROW);
+		addRow("邮箱:" + pro.getEmail(), ID_EMAIL, ID_PHONE, false, ID_BATCH);
+		addRow("批次:" + pro.getBatch(), ID_BATCH, ID_INSPECTOR, true, NO_ROW);
+
 		String traceStr;
 		// Only the last four characters of the trace id are shown, followed by "****", so
 		// "ABCD12345678" shows as "5678****"; ids of four characters or fewer use the fixed
@@ -254,9 +221,7 @@
 			traceStr = "XXXX 0001 XXXX 0004 XXXX";
 		}
 		traceStr = traceStr.substring(traceStr.length() - 4, traceStr.length()) + "****";
-		setView(tv8, "溯源码:" + traceStr);
-		tv8.setId(9);
-		relativeLayout.addView(tv8, lp);
+		addRow("溯源码:" + traceStr, ID_TRACE, ID_EMAIL, false, NO_ROW);
 	}
 
 	/**
@@ -272,4 +237,40 @@
 		return view;
 	}
 
+	/**
+	 * Adds one detail row, ROW_HEIGHT_DP high, to relativeLayout and returns it. A right-hand row
+	 * is RIGHT_ROW_WIDTH_DP wide against the right edge; a left-hand row wraps its text against
+	 * the left edge and, when besideId names the right-hand row on the same line, stops at that
+	 * row. belowId places the row under another one, or at the top when it is NO_ROW.
+	 */
+	private TextView addRow(String txt, int id, int belowId, boolean right, int besideId) {
+		TextView tv = new TextView(getApplicationContext());
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				right ? dp(RIGHT_ROW_WIDTH_DP) : RelativeLayout.LayoutParams.WRAP_CONTENT, dp(ROW_HEIGHT_DP));
+		if (belowId == NO_ROW) {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		} else {
+			lp.addRule(RelativeLayout.BELOW, belowId);
+		}
+		if (right) {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		} else {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			if (besideId != NO_ROW) {
+				lp.addRule(RelativeLayout.LEFT_OF, besideId);
+			}
+		}
+		setView(tv, txt);
+		tv.setId(id);
+		relativeLayout.addView(tv, lp);
+		return tv;
+	}
+
+	/**
+	 * dp转像素
+	 */
+	private int dp(int value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+	}
+
 }
